A garage with several cars can only be browsed by scrolling through every card; there is no way to find a particular one. Let the user narrow the car list by typing part of the car's name or plate, and by ownership type. Plate search should work whatever the case or spacing, and whether the letters are typed in Latin or in Cyrillic. When nothing matches, say so and offer a way back to the full list. The chosen filter should survive opening the editor. A garage with a single car should look as it does now.

The list branch of the garage screen draws a heading item and then hands all of state.cars to items, one CarCard per entry. Nothing between the state and the cards selects anything, so the only way to reach a particular car is to scroll until it turns up. With two cars that is fine. With a dozen rented and owned cars it is slow, and since the edit and archive callbacks belong to each card, every task on a car starts with that search.

People identify a car by what the card shows them: its name, its plate, and whether it is rented or owned. So I want one text field that covers name and plate, plus a row of chips for ownership. Two separate text fields would take more room at the top of the list and make the user decide in advance which kind of text they are typing. A plate fragment and a name fragment rarely collide, and if they do, showing both cars is harmless.

The first decision is where the filter lives. The view model is the natural owner of car data, but this filter changes no data; it only decides which cards are drawn. The screen already keeps presentation details to itself, so the search text and the selected ownership type can stay here too, and no other file has to change. I declare them in GarageScreen above the Scaffold rather than inside the list branch. An open editor replaces the list, and anything remembered inside that branch would be dropped with it, so a user who filters, edits a car and comes back would have to start again.

For the same two values I use rememberSaveable instead of plain remember. Losing half-typed text on rotation is annoying, and a string and a nullable enum value can both be saved without a custom saver. The narrowed list itself is derived, so plain remember keyed on state.cars, the text and the type is enough: it is recomputed when any of the three changes and reused on other recompositions.

A single-car garage needs care. There is nothing to narrow, so the controls should not appear, and the screen then looks as it does today. Hiding them is not sufficient, though. Suppose two cars are present, the text matches only one of them, and that one is archived. If the remaining car leaves the garage at one entry while the old text still applies, the user sees an empty list with no control to explain it. So one condition, state.cars.size > 1, governs both drawing the controls and applying the filter. With one car the list is passed through whole.

The empty cases stay as they are. showEmptyHint is computed exactly as before from the state and hasCarsHint, and it never looks at the narrowed list, so a search without results cannot bring up the prompt to add a first car. When the list branch runs with no cars at all because hasCarsHint is true, the size condition is false, and neither the controls nor the message about missing matches is drawn. Only the heading remains, as the comment above showEmptyHint says.

Name matching is simple: trim the typed text and look for it inside displayName, ignoring case. Empty text is contained in every name, so an untouched field lets every car through without a special branch. I keep the typed text as one phrase instead of splitting it into words. Splitting would let a plate typed with spaces match on scattered single letters, which loosens the search just where people expect it to be exact.

Plates need more thought. The card displays a plate through PlateNumberFormatter.visual, so I compare against that same form, because it is what the user reads and copies. Spacing and case should not matter, so both sides are uppercased and reduced to letters and digits. The letters allowed on Russian plates are the twelve that look alike in Latin and Cyrillic, and a driver on a Latin keyboard will type A where the plate may hold the Cyrillic letter. Mapping the Latin twin to the Cyrillic one on both sides makes the comparison independent of how the plate is stored, which I therefore do not have to assume.

Take a garage of three cars, where only the second has a plate displayed as "А 123 ВС 77" with Cyrillic letters, and suppose no name contains the typed text. Today all three reach items whatever the user wants. With the filter, typing "a123" with a Latin letter becomes "А123" in Cyrillic, the displayed plate becomes "А123ВС77", the first is contained in the second, and only that car is drawn. Typing "123 вс" becomes "123ВС" and finds it as well.

There is a trap in that reduction. Text made only of punctuation, such as "-", reduces to an empty string, and every plate contains an empty string. Without a guard, a lone hyphen would match every car that has a plate and hide those that have none, which is nonsense. So the plate comparison counts only when the reduced text is not empty, and "-" is then judged by the name alone. A car with a null plate never matches on the plate, and its fallback caption is not searched either.

Ownership and text combine with a logical and: a car must be of the chosen type and match the text. Null stands for all types and gets its own chip, and tapping the selected type again also returns to all. I show a chip for every entry of OwnershipType, not just for those present in the garage. Otherwise archiving the last rented car could remove the very chip that is still selected. The row scrolls sideways, since the labels may not fit on a narrow screen.

The controls go in as a list item right below the heading, so they scroll away with it as the heading does now. Pinning them would cost permanent height on a small phone with the keyboard open. When the narrowed list is empty, a short message takes the place of the cards, with a button that clears both the text and the type. The car ids remain the item keys, so cards that stay visible keep their identity while others drop out.

One consequence I accept: a car added or edited while a filter is active may not match it and so will not appear after saving. The controls at the top still show the active text and chip, so the reason can be found. Clearing the filter automatically after a save would throw away the selection that someone working through the rented cars wants to keep.

The selection itself is worth a plain function with no Compose in it, so it can be tested directly. Tests should pin down that empty text with no type returns the same cars in the same order, that a name matches regardless of case, that Latin and Cyrillic spellings of a plate fragment find the same car, that a null plate does not match plate text, that "-" does not match through the plate, and that type and text are both required. A screen test could add that a one-car garage shows no search field and still shows its car after a leftover query. The overview comment at the top of the file lists the local UI details, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * three views: the car editor, an empty-garage prompt, or a scrolling list of car cards. The
  * editor is stateless about the car. Every field value comes from GarageUiState, and every edit
  * goes back through a view-model method reference. Only UI details stay local: whether the image
- * picker is open, and the reset counters for the brand and model fields. A saved message in the
+ * picker is open, the reset counters for the brand and model fields, and the search text and
+ * ownership type that narrow the car list. A saved message in the
  * state is shown once as a snackbar, and consumeMessage is called after that.
  */
 package ru.galritro.calctaxi.ui.garage
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +101,17 @@
     // All four conditions must hold for the empty prompt. For example, if hasCarsHint is true, the
     // list branch is used even when state.cars is empty, so only the header is drawn.
     val showEmptyHint = state.isEmpty && !state.hasCars && !hasCarsHint && !state.showEditor
+
+    // Both filter values sit above the branches, so they survive a visit to the editor. A null
+    // ownership type means that all types are shown.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var ownershipFilter by rememberSaveable { mutableStateOf<OwnershipType?>(null) }
+    // With a single car the filter is neither drawn nor applied. Otherwise a leftover query could
+    // hide that car with no control on screen to clear it.
+    val canFilter = state.cars.size > 1
+    val visibleCars = remember(state.cars, searchQuery, ownershipFilter) {
+        if (canFilter) filterGarageCars(state.cars, searchQuery, ownershipFilter) else state.cars
+    }
 
     // The effect is keyed on the message text. showSnackbar suspends until the snackbar is
     // dismissed or times out, and only then is consumeMessage called. If the message changes while
@@ -164,9 +178,30 @@
                     item {
                         Text("Гараж", style = MaterialTheme.typography.headlineMedium)
                     }
+                    if (canFilter) {
+                        item {
+                            GarageFilterBar(
+                                query = searchQuery,
+                                ownership = ownershipFilter,
+                                onQueryChange = { searchQuery = it },
+                                onOwnershipChange = { ownershipFilter = it },
+                            )
+                        }
+                    }
+                    // Shown only when the filter hides every car, never for a garage without cars.
+                    if (canFilter && visibleCars.isEmpty()) {
+                        item {
+                            NoMatchingCars(
+                                onReset = {
+                                    searchQuery = ""
+                                    ownershipFilter = null
+                                },
+                            )
+                        }
+                    }
                     // Keys are car ids, so item state and animations follow the right car when a
-                    // car is archived or the list order changes.
-                    items(state.cars, key = { it.car.id }) { item ->
+                    // car is archived or filtered out, or the list order changes.
+                    items(visibleCars, key = { it.car.id }) { item ->
                         CarCard(
                             item = item,
                             onEdit = { viewModel.openEditCar(item.car) },
@@ -205,6 +240,63 @@
         )
         SpacerH(20)
         Button(onClick = onAdd) { Text("Добавить") }
+    }
+}
+
+/**
+ * Search field and ownership chips drawn above the car cards. The caller holds the text and the
+ * selected type and does the filtering. Tapping the selected type again goes back to all types.
+ */
+@Composable
+private fun GarageFilterBar(
+    query: String,
+    ownership: OwnershipType?,
+    onQueryChange: (String) -> Unit,
+    onOwnershipChange: (OwnershipType?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Название или госномер") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Text("✕") }
+                }
+            },
+            singleLine = true,
+        )
+        // The labels may not fit on a narrow screen, so the row scrolls sideways.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = ownership == null,
+                onClick = { onOwnershipChange(null) },
+                label = { Text("Все") },
+            )
+            OwnershipType.entries.forEach { type ->
+                FilterChip(
+                    selected = ownership == type,
+                    onClick = { onOwnershipChange(if (ownership == type) null else type) },
+                    label = { Text(type.labelRu) },
+                )
+            }
+        }
+    }
+}
+
+/** Takes the place of the cards when no car passes the filter. The button clears the filter. */
+@Composable
+private fun NoMatchingCars(onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Подходящих машин нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onReset) { Text("Показать все") }
     }
 }
 
@@ -261,6 +353,38 @@
         }
     }
 }
+
+/**
+ * Keeps the cars of the given ownership type whose name or displayed plate contains the query, in
+ * their original order. A null type and a blank query each let every car through.
+ */
+internal fun filterGarageCars(
+    cars: List<GarageCarItem>,
+    query: String,
+    ownership: OwnershipType?,
+): List<GarageCarItem> {
+    val nameQuery = query.trim()
+    val plateQuery = plateSearchKey(query)
+    return cars.filter { item ->
+        val matchesOwnership = ownership == null || item.car.ownershipType == ownership
+        val matchesName = item.car.displayName.contains(nameQuery, ignoreCase = true)
+        // A query such as "-" has an empty plate key, which every plate would contain.
+        val matchesPlate = plateQuery.isNotEmpty() && item.car.plateNumber?.let {
+            plateSearchKey(PlateNumberFormatter.visual(it)).contains(plateQuery)
+        } == true
+        matchesOwnership && (matchesName || matchesPlate)
+    }
+}
+
+// Latin letters mapped to the Cyrillic plate letters that look the same.
+private val plateLookalikes = "ABEKMHOPCTYX".zip("АВЕКМНОРСТУХ").toMap()
+
+/** Reduces text to uppercase letters and digits, with Latin lookalikes turned into Cyrillic. */
+private fun plateSearchKey(text: String): String =
+    text.uppercase()
+        .filter { it.isLetterOrDigit() }
+        .map { plateLookalikes[it] ?: it }
+        .joinToString("")
 
 /**
  * Builds the add/edit form. Every value is read from GarageUiState, and every change is forwarded
